The store-list test covers one path only: stores that arrive ticked, one unticked, the toast when nothing is ticked, and finishing on RESULT_OK. Two behaviours the screen owns have no check. Select-all pressed when no store is ticked should send every store on to the salesperson picker. Backing out of the picker should leave the list open. Today the picked-stores setup is written inline in the single test, so a second scenario would need all of it copied. Add cases for both behaviours so a regression in either shows up.

The only test method today does everything in one pass. It builds an ArrayList of SaleTraceData from a JSON string and puts it into the intent as the selectData extra. It builds and sets up the activity through a controller, then checks the rows. Next it unticks 闵行建材店 and checks that the started intent targets SelectBdActivity with selectlist {501}. It then clicks the select-all control twice and confirms the toast "请勾选店铺" and that no activity starts. Finally it feeds RESULT_OK back and asserts the list is finishing.

Two things the screen plainly owns are never exercised. The first is select-all. The test only clicks it twice, starting from one ticked row, and relies on the pair of clicks ending with nothing ticked. That proves it can clear, but never that it can tick everything and that the ticked ids then reach the picker. A control that only ever cleared the list would pass today. The second is the cancel path. Only RESULT_OK is fed back. An activity that finished on any result, including RESULT_CANCELED, would also pass, yet the user would lose the picked stores just by backing out of the picker.

Each of these needs a fresh activity with its own starting state. The setup today is inline: the Gson parse with the TypeToken, the intent with the selectData extra, and buildActivity(...).setup() assigned to the controller field. Copying that into two more methods would triple the long JSON literal. So I pull the literal into a constant, PICKED_JSON. I also pull the build into a small private helper that takes the JSON, assigns controller and returns the activity. The existing test then opens its list through the helper with the same JSON. Its assertions do not change, and tearDown still closes whatever controller the helper set. The comment about what the map hands on moves with the literal, and the one about the ArrayList travelling as selectData moves into the helper, while its note that both entries arrive checked stays in the first test, so they stay true.

For the select-all case I want the stores to arrive unticked rather than reuse the double-click trick. Ticking everything is most clearly seen from a starting point where nothing is ticked. Instead of a second literal, I take PICKED_JSON and replace "\"checked\":true" with "\"checked\":false". Both entries carry that exact substring, so both come out unticked, and the store ids, names and groups stay identical. With that input, tapping 指派 first should give the same toast "请勾选店铺" and no started activity, which also checks that the checked flag from the extra is honoured when it is false. One click on allchoice should then tick both rows, and tapping 指派 should start SelectBdActivity with selectlist {501, 502}.

Order is a choice I have to make. The existing test shows ids come out as ints under selectlist. With only 501 left it yields {501}. With both ticked, list order is the natural expectation, so I assert {501, 502}. If the activity ever built the array in another order, this assertion is the place that would say so, and that is worth pinning. The list shows the stores in the order they arrive, so the array is presumably filled walking the rows.

For the cancel case I open the list with the original ticked JSON and tap 指派 without touching anything. That gives {501, 502}, which confirms the untouched path as well. I then feed the returned intent back with Activity.RESULT_CANCELED and a null data intent, which is what a plain back press from the picker delivers. The list must not be finishing. That needs assertFalse, which the imports lack today, so I add that static import next to the others. I keep the RESULT_OK check in the existing test as it is. The two together now state that only a completed assignment closes the list.

Edge cases worth thinking about are few. The toast text comes from ShadowToast.getTextOfLatestToast. Robolectric resets shadows between test methods, so the new select-all test cannot see a toast left over from the original test. getNextStartedActivity removes what it returns. In the select-all test, the first null check comes before any start, and the intent read after select-all is the only start. I wait for 闵行建材店 with TestBackend.await before clicking, as the original waits for 浦东五金店, so the rows exist before any interaction. TestBackend.signIn("rp") stays at the head of each test, matching the current pattern, even though no backend call is stubbed.

The header comment claims the test finishes once the picker reports RESULT_OK and says nothing of cancel or select-all. I extend it to mention that a cancelled picker leaves the list open and that select-all from an unticked list sends every store. That way the summary still matches what the file checks. The remark that tearDown only closes the controller stays accurate, because the helper assigns that same field.

As a worked example, take the two-store JSON with checked false. Under the present file nothing is tested with that input at all. Under the new case, the first tap gives the toast and a null start. After one allchoice click, the started intent carries selectlist {501, 502}. With the ticked JSON and RESULT_CANCELED, the present file has no check. The new case expects isFinishing() to be false, while RESULT_OK in the existing test still expects true.

No production code changes, and no existing assertion is weakened or dropped. Everything the first test checked, it still checks, in the same order and with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of stores picked on the map. It renders the rows it is handed and passes only
  * ticked store ids on to the salesperson picker. It refuses to go on when nothing is ticked, and
- * it finishes once the picker reports RESULT_OK. Everything comes from the intent, so no backend
- * is stubbed and tearDown only closes the controller.
+ * it finishes once the picker reports RESULT_OK but stays open when the picker is cancelled.
+ * Select-all from a list with nothing ticked sends every store on. Everything comes from the
+ * intent, so no backend is stubbed and tearDown only closes the controller.
  */
 package com.elvatro.partner.activity.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,21 @@
 public class SelectStoreListActivityTest {
     private ActivityController<SelectStoreListActivity> controller;
 
+    // What the map hands on: the stores ticked there.
+    private static final String PICKED_JSON = "[{\"storeId\":\"501\",\"storeName\":\"浦东五金店\","
+            + "\"saleGroupName\":\"华东一组\",\"saleUserName\":\"张伟\",\"nature\":\"1\",\"level\":\"甲\",\"checked\":true},"
+            + "{\"storeId\":\"502\",\"storeName\":\"闵行建材店\",\"saleGroupName\":\"华东二组\",\"checked\":true}]";
+
+    private SelectStoreListActivity open(String json) {
+        ArrayList<SaleTraceData> picked = new Gson().fromJson(json,
+                new TypeToken<ArrayList<SaleTraceData>>() { }.getType());
+        // The ArrayList travels as the selectData extra, each entry keeping its checked flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStoreListActivity.class)
+                .putExtra("selectData", picked);
+        controller = Robolectric.buildActivity(SelectStoreListActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         controller.close();
@@ -48,17 +65,8 @@
     @Test
     public void pickedStoresShowAndGoToTheAssignee() throws Exception {
         TestBackend.signIn("rp");
-        // What the map hands on: the stores ticked there.
-        ArrayList<SaleTraceData> picked = new Gson().fromJson("[{\"storeId\":\"501\",\"storeName\":\"浦东五金店\","
-                + "\"saleGroupName\":\"华东一组\",\"saleUserName\":\"张伟\",\"nature\":\"1\",\"level\":\"甲\",\"checked\":true},"
-                + "{\"storeId\":\"502\",\"storeName\":\"闵行建材店\",\"saleGroupName\":\"华东二组\",\"checked\":true}]",
-                new TypeToken<ArrayList<SaleTraceData>>() { }.getType());
-        // The ArrayList travels as the selectData extra, and both entries arrive with checked
-        // true.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStoreListActivity.class)
-                .putExtra("selectData", picked);
-        controller = Robolectric.buildActivity(SelectStoreListActivity.class, intent).setup();
-        SelectStoreListActivity list = controller.get();
+        // Both entries arrive with checked true.
+        SelectStoreListActivity list = open(PICKED_JSON);
         View root = list.getWindow().getDecorView();
 
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "浦东五金店") != null));
@@ -93,4 +101,40 @@
         shadowOf(list).receiveResult(assign, Activity.RESULT_OK, new Intent());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void selectAllFromNothingTickedSendsEveryStore() throws Exception {
+        TestBackend.signIn("rp");
+        // The same two stores, but neither arrives ticked.
+        SelectStoreListActivity list = open(PICKED_JSON.replace("\"checked\":true", "\"checked\":false"));
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "闵行建材店") != null));
+
+        TestBackend.tap(list, "指派");
+        assertEquals("请勾选店铺", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // One click on the select-all control ticks both rows, sent on in list order.
+        list.findViewById(R.id.allchoice).performClick();
+        TestBackend.tap(list, "指派");
+        Intent assign = shadowOf(list).getNextStartedActivity();
+        assertEquals(SelectBdActivity.class.getName(), assign.getComponent().getClassName());
+        assertArrayEquals(new int[] {501, 502}, assign.getIntArrayExtra("selectlist"));
+    }
+
+    @Test
+    public void cancelledAssignmentKeepsTheListOpen() throws Exception {
+        TestBackend.signIn("rp");
+        SelectStoreListActivity list = open(PICKED_JSON);
+        View root = list.getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "浦东五金店") != null));
+
+        TestBackend.tap(list, "指派");
+        Intent assign = shadowOf(list).getNextStartedActivity();
+        assertArrayEquals(new int[] {501, 502}, assign.getIntArrayExtra("selectlist"));
+
+        // Backing out of the picker: the stores stay here for another try.
+        shadowOf(list).receiveResult(assign, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
 }
